The String-based BasicTextField wrapper keeps the cursor and selection entirely to itself. A caller cannot learn where the cursor is, and a field opened on existing text always starts with the cursor before the first character. A screen that removes the field and shows it again therefore cannot put the cursor back. Callers should be able to choose the selection a field starts with, and be told when the displayed selection changes, separately from text changes. A reported range must always fit the text on display. Callers that need neither should see no difference.

The wrapper remembers a TextFieldValue built from value alone, and TextFieldValue defaults its selection to the start of the text. Opening the field with "hello" therefore puts the cursor at offset 0, and a caller that wants it after the last letter has no parameter for that. In the other direction, onValueChange only fires when lastText differs from the new text, so a tap that moves the cursor from 0 to 3 updates state and goes no further. Both halves matter together: because state lives in a plain remember, it is gone once the field leaves the composition, and the caller has neither the old position nor a way to hand it back.

I want two optional parameters, initialSelection and onSelectionChange. The first defaults to TextRange.Zero, which is the selection TextFieldValue(value) already yields, so the default start position is the same. The second defaults to an empty lambda, the way onTextLayout does. A caller can keep the last reported range and pass it back as initialSelection when the field is shown again. I am not making the selection fully controlled, because then the caller would have to return every range promptly, and keeping that burden local is the reason this wrapper exists.

The obvious place to report from is the inner onValueChange lambda, next to the text comparison. That is the wrong place, because the lambda sees the edit before the caller has accepted it. Suppose value is "abc" with the cursor at 3, and the user types "x". The lambda receives "abcx" with selection 4. If the parent ignores the edit, the field goes back to showing "abc", and a report of 4 would point past the end of the caller's own text.

The value that is really displayed is textFieldValue, the local state with the caller's text laid over it. TextFieldValue coerces its selection into the bounds of its text, so the merged value always carries a range that fits. The existing SideEffect already runs after a successful composition with that merged value in hand, so I report from there. In the example above, the merged selection is 3, which equals the last known selection, and nothing is sent. If the parent accepts "abcx" in time for the next composition, the caller gets onValueChange("abcx") first and TextRange(4) once that composition has been applied.

Reporting from the SideEffect also covers a change that never passes through the inner lambda. If the cursor is at 5 in "hello" and the caller replaces the text with "hi", the copy clamps the selection to 2. No edit comes from the inner field at that moment, so a report tied to the lambda would miss it. With the SideEffect, the caller receives TextRange(2) after the composition that shows "hi".

To avoid repeating the same range on every recomposition, I need a lastSelection, in the same spirit as lastText. Unlike lastText it must not be keyed on value, since the selection carries on across text changes. I seed it with initialSelection exactly as passed, not with the clamped selection from state. For value "hello" and initialSelection TextRange(10), the field starts at 5, and seeding with 10 means the first composition reports TextRange(5), so the caller's idea of the position is corrected straight away. With the default of zero, the first composition has nothing to report.

Calling a caller's lambda from a SideEffect deserves a check for loops. If onSelectionChange writes to state that the caller reads, another composition follows, but lastSelection is updated before the callback runs, so the next pass finds equal ranges and stays quiet. The write of state in the same SideEffect can also cause one more pass, and that pass merges to the same selection. A caller that feeds the reported range straight back into initialSelection is safe too, because the remember blocks have no key on it and read it only when the field enters the composition.

The new parameters go just before decorationBox. That keeps decorationBox last, so calls that pass it as a trailing lambda still bind correctly, as do calls that use argument names. The one form that would stop compiling is a call passing every argument by position with decorationBox inside the parentheses. With a parameter list this long that is probably not in use, but it should be checked across the program. Putting them after decorationBox would instead break the much more likely trailing lambda form.

Two comments need attention. The opening one says a cursor move is never reported upward, which becomes false, so it has to say that such a move never triggers onValueChange and describe the selection reporting. The comment inside the inner lambda should explain why selection is left out there, or someone will later add a second report in that spot.

Tests should pin down that the default start sends no selection report, that moving the cursor from 0 to 3 sends TextRange(3) once and no onValueChange, and that an out-of-range initialSelection is reported as its clamped value. They should also cover a rejected "x" at the end of "abc" producing no selection report, the caller shortening "hello" to "hi" producing TextRange(2), and a later change of initialSelection leaving the cursor where it is.

@@ -3,8 +3,13 @@
  * selection and composition stay local. A remembered TextFieldValue holds the full editing state.
  * On each composition the caller's text is laid over it, and a SideEffect writes the merged value
  * back. Edits from the inner field replace the local state, but onValueChange fires only when the
- * text differs from the last text seen, so moving the cursor or changing the selection alone is
- * never reported upward.
+ * text differs from the last text seen, so moving the cursor or changing the selection alone never
+ * triggers it.
+ *
+ * The selection is reported separately. initialSelection places the cursor when the field enters
+ * the composition, and onSelectionChange receives the selection of the merged value whenever it
+ * differs from the one the caller already knows. Keeping the reported range and passing it back as
+ * initialSelection restores the cursor of a field that had left the composition.
  */
 package app.core
 
@@ -21,10 +26,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * A text field that takes a plain String and keeps its editing state local.
+ *
+ * @param value the text to show. It always wins over the local editing state.
+ * @param onValueChange called with the new text when the user edits it, but not when only the
+ * selection changes.
+ * @param initialSelection the selection to start with, limited to the bounds of [value]. It is read
+ * once, when the field enters the composition; later changes to it have no effect.
+ * @param onSelectionChange called after a composition when the displayed selection differs from the
+ * last one reported, or from [initialSelection] if none was reported yet. The range always fits the
+ * text that is displayed, also when the caller shortened the text or ignored an edit.
+ */
 @Composable
 fun BasicTextField(
     value: String,
@@ -42,12 +60,20 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource?,
     cursorBrush: Brush,
+    initialSelection: TextRange = TextRange.Zero,
+    onSelectionChange: (TextRange) -> Unit = {},
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
 ) {
     // Not keyed on value, so the selection and composition survive when the caller passes new
-    // text.
+    // text. Not keyed on initialSelection either, so the caller can pass back the range it was
+    // given without moving the cursor.
     var state by remember {
-        mutableStateOf(TextFieldValue(value))
+        mutableStateOf(TextFieldValue(text = value, selection = initialSelection))
+    }
+    // The selection the caller knows about. Starts with the range as passed, not the limited one
+    // in state, so a caller that asked for a range outside the text is told the real one.
+    var lastSelection by remember {
+        mutableStateOf(initialSelection)
     }
     // Keeps the local selection but always shows the caller's text, so if the parent ignores an
     // edit the field keeps displaying the old text.
@@ -57,6 +83,14 @@
     SideEffect {
         if (textFieldValue != state) {
             state = textFieldValue
+        }
+        // Taken from the merged value, so the range fits the caller's text even if the parent
+        // ignored an edit or passed a shorter text.
+        val selection = textFieldValue.selection
+        if (selection != lastSelection) {
+            // Updated first, so a recomposition caused by the callback does not report it again.
+            lastSelection = selection
+            onSelectionChange(selection)
         }
     }
     // Reset whenever the caller's value changes, so the comparison below is made against the
@@ -68,7 +102,8 @@
         value = textFieldValue,
         onValueChange = {
             state = it
-            // Only report changes of the text itself
+            // Only report changes of the text itself. The selection is reported by the SideEffect
+            // above, once it is known whether the caller accepted the edit.
             val textChanged = lastText != it.text
             lastText = it.text
             if (textChanged) {
